A request for session history, sent messages or received messages is answered with the whole collection the callback holds, however large it has grown. For an agent who has been logged in for a long time, each reply carries every call session or chat message since startup, and all of it is serialized into a single object message. The processor should accept an optional cap, set when it is constructed, on how many entries one reply may contain. Only the most recent entries should be sent. Processors created as today must keep sending everything.

Today each of the three handlers builds its payload the same way. It wraps the callback's collection in a new ArrayList and passes that to publishObjectMessage, which sets it as the object of an ObjectMessage. The reply therefore holds exactly as many entries as the callback's collection has at that moment, with nothing to bound it. The collections are kept for the session, so they only grow, and the reply grows with them.

I want the limit to be a property of the processor, fixed at construction, rather than something the requester asks for. The request arrives with only the "from" and "reqtype" properties read in onMessage. Adding a new property that requesters have to send would change the topic's message format, which other clients probably depend on. A construction-time setting keeps the wire format exactly as it is: the same properties are set in publishObjectMessage, and the payload is still an ArrayList of the same element types. It is just shorter when the cap applies.

The existing one-argument constructor has to stay. The subclass DefaultRequestTopicProcessor extends this class and probably calls super(callback), so that constructor will delegate to a new two-argument one with a maxItems of 0. Zero or any negative value means no limit, so the default keeps today's behaviour exactly. I am not adding an exception for negative values. Treating them as "unlimited" keeps the meaning simple, and the constructor's javadoc will say so.

The trimming belongs in one private generic helper rather than being repeated in the three handlers. It takes a Collection<? extends T> and returns an ArrayList<T>, which lets each handler swap its new ArrayList<...>( ... ) expression for a call to the helper with no other change. ArrayList is still what is published, so the Serializable snapshot that the comment in handleSentMessagesRequest describes still holds. The helper first copies the whole collection, as today, and then, if maxItems is positive and the copy is larger, clears the leading part with subList(0, size - maxItems).clear(). I do this on the copy rather than on the callback's collection, which must never be modified. Clearing the head in place also avoids building a second list and leaves a plain ArrayList rather than a subList view, which would not serialize.

The entries kept are the last ones in the callback's iteration order. That is probably the newest, since sessions and messages are most likely appended as they happen, and the newest is what a requester looking at history most wants. If a collection turns out to be kept newest-first, this choice needs checking. The helper runs inside the handlers, which run on the event thread through invokeLater, so it reads the callback's collections under the same threading rule as before.

For example, say an agent has 120 outgoing messages and a processor built with maxItems 50 receives a SENT_MESSAGES request from user 7. Today the reply addressed to 7 carries all 120 messages. With the cap, the copy of 120 has its first 70 cleared, and the reply carries the entries that were at positions 70 through 119, so 50 in total. With 30 messages and the same cap, size is not greater than maxItems, so all 30 are sent unchanged. With a processor built through the one-argument constructor, maxItems is 0, the condition fails at once, and all 120 go out as before.

Apart from the constructor and the helper, the header comment at the top of the class says each handler copies one collection into an ArrayList and publishes it. I will extend it to mention the optional trimming so it does not understate what is sent. The field is private and final, so nothing outside can change the cap after construction, and onMessage and publishObjectMessage stay as they are.

A test should drive handleSentMessagesRequest, handleReceivedMessagesRequest and handleSessionRequest against a stub callback that records the published ObjectMessage. It should check that a cap of 2 over five entries yields a list of exactly the last two in order, that a collection at or below the cap is sent whole, and that 0 and a negative cap both send everything. It should also check that the stub's own collection still has its original size afterwards.

@@ -1,9 +1,9 @@
 /*
  * Answers request-topic messages from other users. onMessage runs on the JMS delivery thread,
  * reads the sender id and request type, and hands the matching handler to the Swing event thread.
- * Each handler copies one collection from the callback into an ArrayList and publishes it through
- * publishObjectMessage as a response addressed back to the sender. JMS failures are logged and
- * produce no reply.
+ * Each handler copies one collection from the callback into an ArrayList, trimmed to the last
+ * maxItems entries when a positive limit was given, and publishes it through publishObjectMessage
+ * as a response addressed back to the sender. JMS failures are logged and produce no reply.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -29,10 +30,20 @@
    private static final Logger LOG = Logger.getLogger( RequestTopicProcessor.class );
    private static final String CLASSNAME = RequestTopicProcessor.class.getSimpleName();
    private final RequestTopicCallback callback;
+   private final int maxItems;
 
    public RequestTopicProcessor( RequestTopicCallback callback )
    {
+      this( callback, 0 );
+   }
+
+   /**
+    * @param maxItems the largest number of entries sent in one reply; zero or less sends every entry
+    */
+   public RequestTopicProcessor( RequestTopicCallback callback, int maxItems )
+   {
       this.callback = callback;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -112,7 +123,7 @@
       {
          // Copying into an ArrayList gives a Serializable snapshot that can be set as the message
          // object.
-         publishObjectMessage( RequestTopic.SENT_MESSAGES, from, new ArrayList<OutcomingMessage>( callback.getOutcomingMessages() ) );
+         publishObjectMessage( RequestTopic.SENT_MESSAGES, from, snapshot( callback.getOutcomingMessages() ) );
       }
       catch( final JMSException e )
       {
@@ -124,7 +135,7 @@
    {
       try
       {
-         publishObjectMessage( RequestTopic.RECEIVED_MESSAGES, from, new ArrayList<IncomingMessage>( callback.getIncomingMessages() ) );
+         publishObjectMessage( RequestTopic.RECEIVED_MESSAGES, from, snapshot( callback.getIncomingMessages() ) );
       }
       catch( final JMSException e )
       {
@@ -136,12 +147,27 @@
    {
       try
       {
-         publishObjectMessage( RequestTopic.SESSION_HISTORY, target, new ArrayList<CallSession>( callback.getCallResults() ) );
+         publishObjectMessage( RequestTopic.SESSION_HISTORY, target, snapshot( callback.getCallResults() ) );
       }
       catch( final JMSException e )
       {
          Log.error( LOG, "Error handling sessions request", e );
       }
+   }
+
+   /**
+    * Copies the given collection into an ArrayList. When maxItems is positive and the collection is
+    * larger, only the last maxItems entries in iteration order are kept. The callback's own
+    * collection is never modified.
+    */
+   private <T> ArrayList<T> snapshot( final Collection<? extends T> items )
+   {
+      final ArrayList<T> copy = new ArrayList<T>( items );
+      if( maxItems > 0 && copy.size() > maxItems )
+      {
+         copy.subList( 0, copy.size() - maxItems ).clear();
+      }
+      return copy;
    }
 
    /**
